The withdrawal detail screen asks the server for its data once, when it opens. If the withdrawal is still being processed, the status never moves while the screen stays up, and the user has to leave and come back to learn the outcome. Let the user tap the status to ask again while the withdrawal is processing, and have the processing label say so. Finished withdrawals should not react to taps. Repeated quick taps must not flood the server, and the user should get a short message when a tap comes too soon or the withdrawal is still processing afterwards.

The screen sends request 8322 once, from initTitleBar, with the order number taken from the launching Intent. The reply sets stateTextView according to withdrawStatusCd: "001" is processing, "002" is failure, any other non-null code is success, and null clears the text. Of these, "001" is the one code that clearly describes something about to change, and it is exactly the case the screen cannot follow. Once "处理中" is on the label, nothing here sends the request again, so it stays until the activity is opened afresh.

What is missing is a second way to send the same request. The server side needs nothing new: type 8322 with the same orderNo already returns the current state, and onMessage already turns any 8322 reply into the label. So I can keep the protocol as it is and only add a trigger, some protection around it, and feedback.

I considered polling on a timer while the status is "001". That needs a handler, stopping and restarting with the activity lifecycle, and a choice of period for a process whose duration I don't know. It would also send traffic when nobody is looking. A tap costs nothing until the user wants an answer, and it fits the label that shows the state in question.

For the tap itself, the AndroidAnnotations library in use here offers a click annotation, but the generated subclass BillDetailActivity_ lives in the source tree and calls initTitleBar() itself. An annotated handler would only work once that class is regenerated. A plain setOnClickListener inside initTitleBar works with the subclass as it stands, and initTitleBar keeps its name and signature, so that call still compiles. The callers that resolve the generated class to open the screen are not affected either.

Only a processing withdrawal should respond. Setting a click listener makes a view clickable as a side effect, so I set clickable back to false straight after registering it, and let each reply decide with "001".equals(withdrawStatus). This form also covers a null code, which gives false. Before the first reply the label is therefore inert, and once a reply brings "002" or a success code it becomes inert again. That saves me a separate field recording the status.

A tappable label that looks like any other text would never be found, so the processing text becomes "处理中，点击刷新". This is a visible wording change, but a deliberate one, and it applies to "001" alone; the failure and success labels and the cleared text stay as they are. The longer text probably fits beside the amount, though the layout should be looked at on a narrow screen.

Quick taps need a limit. A flag that blocks until the reply arrives is the obvious choice, but if a request fails and no 8322 reply ever comes, the label would be dead for the rest of the screen's life. A minimum interval has no such trap. I record SystemClock.elapsedRealtime() whenever the request goes out, the opening one included, and refuse a refresh less than 3000 milliseconds later. That clock is also immune to the user changing the device time. The refusal shows a short message, since a tap ignored in silence looks like a fault right after a label that invites it.

Feedback matters in the other direction too. If the refreshed status is still "001", the label reads the same before and after, and the user cannot tell whether anything happened. So I remember that a refresh was requested, and the next reply shows "仍在处理中" if the code is still "001", then clears the flag. The opening reply shows no message, because the flag is false at that point. If a reply is lost, the flag merely stays set until the next one, which is harmless because it never blocks sending.

Take an opening request at clock value 10000 with a reply of "001". Today the label shows "处理中" and a tap on it has no handler to run. With the new behaviour it shows "处理中，点击刷新"; a tap at 11200 is 1200 milliseconds after the request, so it gets the too-soon message and sends nothing. A tap at 13000 is exactly 3000 later, is not below the limit, and sends 8322 again with the same orderNo. If that reply carries "002", the label becomes "提现失败", no message appears, and further taps do nothing.

The same reply also refreshes the amount, which is simply set again. The comment list goes through the existing handling of an 8322 reply; it probably copes with a second reply as well as a first, but that still has to be checked, along with whether the base activity shows its own progress indicator when sendRequest is called. The header comment says the request goes out in initTitleBar, which stops being the whole truth, so it has to mention the repeat.

A test should pin down that opening sends one request, that the label is clickable after "001" but not after "002", another code or null, that a tap inside the interval sends nothing while one at 3000 milliseconds sends the same order number, and that the still-processing message appears only for a reply that follows a refresh. A test should also confirm that a refresh which never gets a reply does not stop a later tap from sending.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one withdrawal. It reads "orderNo" from the launching Intent, sends it as
  * request type 8322, and fills in the amount, a status label and a list of dated comments from the
- * reply. The request goes out in initTitleBar, after the views are bound, and onMessage handles
- * only replies of type 8322.
+ * reply. The request goes out in initTitleBar, after the views are bound, and again when the user
+ * taps the status label of a withdrawal that is still processing. onMessage handles only replies
+ * of type 8322.
  */
 package tdh.ifm.android.imatch.app.wallet;
 
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,9 @@
  */
 @EActivity(R.layout.activity_bill_detail)
 public class BillDetailActivity extends BaseActivity {
+	/** Shortest time between a request and a refresh by tap, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	
 	@ViewById(R.id.listview)
 	MyListview listView;
 	@ViewById(R.id.tv_money)
@@ -41,6 +48,10 @@
 	
 	private BillDetailAdapter adapter;
 	private String orderNo;
+	// When the last request went out, on the SystemClock.elapsedRealtime() clock.
+	private long lastRequestTime;
+	// True from a refresh by tap until the next reply.
+	private boolean refreshing;
 	
 	@AfterViews
 	void initTitleBar() {
@@ -48,6 +59,32 @@
 		this.setTitle2(this.getResources().getString(R.string.txt_tixian_detail));
 		// Null when the Intent carries no "orderNo" extra; the value is sent as it is.
 		orderNo = getIntent().getStringExtra("orderNo");
+		stateTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshWithdrawDetail();
+			}
+		});
+		// setOnClickListener turns clickable on; onMessage allows it only while processing.
+		stateTextView.setClickable(false);
+		requestWithdrawDetail();
+	}
+	
+	/**
+	 * Asks for the details again, unless the last request is too recent.
+	 */
+	private void refreshWithdrawDetail() {
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (elapsed < REFRESH_INTERVAL_MS) {
+			Toast.makeText(this, "操作太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshing = true;
+		requestWithdrawDetail();
+	}
+	
+	private void requestWithdrawDetail() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		sendRequest(8322, (Object) orderNo);
 	}
 	
@@ -62,11 +99,19 @@
 			moneyTextView.setText(amount);
 			
 			String withdrawStatus = (String)content.get("withdrawStatusCd");
-			// Status mapping: "001" shows the processing label, "002" the failure label, and any
-			// other non-null code the success label; a null code clears the text.
+			boolean processing = "001".equals(withdrawStatus);
+			stateTextView.setClickable(processing);
+			// The label reads the same when a refresh finds no progress, so say it explicitly.
+			if (refreshing && processing) {
+				Toast.makeText(this, "仍在处理中", Toast.LENGTH_SHORT).show();
+			}
+			refreshing = false;
+			// Status mapping: "001" shows the processing label with its refresh hint, "002" the
+			// failure label, and any other non-null code the success label; a null code clears
+			// the text.
 			if (withdrawStatus != null) {
-				if ("001".equals(withdrawStatus)) {
-					stateTextView.setText("处理中");
+				if (processing) {
+					stateTextView.setText("处理中，点击刷新");
 				} else if ("002".equals(withdrawStatus)) {
 					stateTextView.setText("提现失败");
 				} else {
